The progress-dialog click handler decides what it does purely from the order of its two constructor arguments: passing the dialog first makes it close the dialog, passing the activity first makes it cancel the receive and log a cancel event. At a call site the two look almost identical, so an accidental swap silently turns a "close" button into a "cancel the transfer" button. Callers need a way to ask for each behaviour by name, with the same argument order for both. The numeric kinds should also be readable rather than bare 0 and 1. Existing constructor calls must keep working unchanged.

Today the handler has two constructors with the same parameter types in opposite order. `(Dialog, ReceiverActivity)` stores `kind = 0`, and `onClick` then dismisses the dialog if it is showing and the activity is neither finishing nor destroyed. `(ReceiverActivity, Dialog)` stores `kind = 1`, and `onClick` takes the `default` branch, which calls the helper with the `receiver_progress_cancel` keys and logs either `SECONDARY_PROGRESS_CANCELLED` or `PROGRESS_CANCELLED` depending on `activity.secondaryMode`. The constructor comment even warns that only argument order picks the kind. That is the weakness: the compiler accepts both orders, so nothing catches a swap, and the two outcomes are very different. One quietly closes a dialog; the other cancels the transfer and sends an analytics event.

What I want is two named ways to build the handler, `dismissing` and `cancelling`. Both are static factories that take `(ReceiverActivity, Dialog)` in the same order, so the method name alone says what the click does. Beside them I want two constants, `KIND_DISMISS = 0` and `KIND_CANCEL = 1`, so the `kind` field and the switch read as meaning rather than as magic numbers.

I considered replacing the two constructors with one that takes an explicit kind. That would break every existing `new ReceiverClickHandler(...)` call, and other code probably relies on both forms. So the constructors stay exactly as they are, with the same parameter order and the same stored kind. The factories simply delegate to them. An enum for the kind is also tempting, but `kind` is a public `int` field, and changing its type would break anything that reads it. Named `int` constants give readability without touching that contract.

There are four places to change. The file header comment has to mention the constant names and the factories. The fields section gains the two constants, and the first constructor's javadoc gets a pointer to the factories. Right after the second constructor come the two factory methods. Finally, the switch uses the constants: `case 0` becomes `case KIND_DISMISS`, and the cancel path gains a `case KIND_CANCEL:` label that falls into the existing `default` block. I keep `default` so the behaviour for any other value is exactly what it is now, even though the constructors can only produce 0 or 1. The assignments `kind = 0` and `kind = 1` switch to the constants too. Since they are compile-time constants with the same values, nothing observable changes.

Two examples make the difference concrete. Today a caller who writes `new ReceiverClickHandler(activity, dialog)` intending a plain close gets `kind == 1`. A click then calls the helper with `receiver_progress_cancel` and logs `PROGRESS_CANCELLED` with `"true"`, or the secondary event if `secondaryMode` is set. With the new code, `ReceiverClickHandler.dismissing(activity, dialog)` yields `kind == KIND_DISMISS`, which is 0, and the click only dismisses a showing dialog. `ReceiverClickHandler.cancelling(activity, dialog)` yields `kind == KIND_CANCEL`, which is 1, and runs the same cancel path as before. The old constructor calls still give 0 and 1 respectively.

For edge cases, the factories add no checks of their own. A null activity or dialog passes through to the constructor just as it does today, and `onClick` still reports it through `Intrinsics.checkNotNullParameter` with the same parameter names. The dismiss guard on `isShowing`, `isFinishing` and `isDestroyed` is untouched, and so is the order of the helper call and the logging in the cancel branch.

A test should pin down that `dismissing(a, d)` has `kind == KIND_DISMISS` and `cancelling(a, d)` has `kind == KIND_CANCEL`, and that both keep `activity == a` and `dialog == d`. It should also check that the two existing constructors still produce 0 and 1 respectively, and that the constants have exactly those values. A behavioural test on `dismissing` should confirm that a click on a showing dialog with a live activity calls `dismiss`. For `cancelling`, it should confirm the same event is logged as with the activity-first constructor.

Finally, the comments must stay true. The header and the constructor javadoc currently speak of "kind 0" and "kind 1" and present argument order as the only selector. I am rewording them to name the constants and point to the factories. I leave the inline comments in `onClick` alone, because their content does not change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ReceiverActivity's progress dialog; the constructor used fixes its kind. The
- * (Dialog, activity) order gives kind 0, which closes the dialog. The (activity, Dialog) order
- * gives kind 1, which passes both to a helper with the receiver_progress_cancel key and then logs
- * a cancel event chosen by the activity's secondaryMode.
+ * (Dialog, activity) order gives KIND_DISMISS (0), which closes the dialog. The (activity, Dialog)
+ * order gives KIND_CANCEL (1), which passes both to a helper with the receiver_progress_cancel key
+ * and then logs a cancel event chosen by the activity's secondaryMode. The dismissing and
+ * cancelling factories take (activity, Dialog) in both cases and name the kind outright.
  */
 package app.ui;
 
@@ -15,24 +16,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverClickHandler implements View.OnClickListener {
+    /** Kind that closes the dialog when clicked. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Kind that cancels the receiver progress and logs the cancel event when clicked. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final Dialog dialog;
     public final ReceiverActivity activity;
 
     /**
-     * Only the argument order picks kind 0; swapping the arguments selects the other constructor
-     * and kind 1.
+     * Only the argument order picks KIND_DISMISS; swapping the arguments selects the other
+     * constructor and KIND_CANCEL. Prefer {@link #dismissing} or {@link #cancelling}, which do not
+     * depend on argument order.
      */
     public ReceiverClickHandler(Dialog dialog, ReceiverActivity activity) {
-        kind = 0;
+        kind = KIND_DISMISS;
         this.dialog = dialog;
         this.activity = activity;
     }
 
     public ReceiverClickHandler(ReceiverActivity activity, Dialog dialog) {
-        kind = 1;
+        kind = KIND_CANCEL;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates a handler that closes {@code dialog} when clicked, the same as
+     * {@code new ReceiverClickHandler(dialog, activity)}.
+     */
+    public static ReceiverClickHandler dismissing(ReceiverActivity activity, Dialog dialog) {
+        return new ReceiverClickHandler(dialog, activity);
+    }
+
+    /**
+     * Creates a handler that cancels the receiver progress and logs the cancel event when
+     * clicked, the same as {@code new ReceiverClickHandler(activity, dialog)}.
+     */
+    public static ReceiverClickHandler cancelling(ReceiverActivity activity, Dialog dialog) {
+        return new ReceiverClickHandler(activity, dialog);
     }
 
     @Override
@@ -41,7 +65,7 @@
         ReceiverActivity activity = this.activity;
         Dialog dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 int zeroValue = ReceiverActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,6 +76,7 @@
                 }
                 return;
             }
+            case KIND_CANCEL:
             default: {
                 int zeroValue = ReceiverActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
